The contact card shows a student's phone number, but the number can only be used by texting or calling it from the card itself. A teacher who wants to paste the number somewhere else, such as another messaging app, a note or a form, has to read it off the screen and type it by hand. Tapping the number should copy it to the clipboard and briefly confirm that it was copied. When there is no number, tapping the text should keep doing nothing special. Texting, calling, the permission handling and closing the card after a tap should not change.

The dialog fills three views with data: `nameText` shows `name`, `phoneText` shows `phone`, and the two icons act on the number. In `onCreate`, only `layout`, `phoneIcon` and `messageIcon` get `this` as their click listener, and the icons only when `TextUtils.isEmpty(phone)` is false. `phoneText` never gets a listener. The number is on screen, but the only things a user can do with it are start `ACTION_SENDTO` with an `smsto:` URI or `ACTION_CALL` with a `tel:` URI. There is no way to take the digits elsewhere, and a plain `TextView` without selection does not let the user copy them either. The need comes from what the card is for, which is reaching a student's guardian. Copying the number is a natural third action beside texting and calling.

The card is opened from several screens, including the homework-notice detail, the leave-management screens and the contact and leave adapters. They all pass a mobile number and a student name and then call `show()`. None of them has to change. `PhoneMessageDialog` extends this class, overrides `onClick` and calls `super.onClick(v)`. It therefore probably picks up the copy behaviour too, as long as its layout keeps the `studentphone` id. I still need to check that.

I will make the number text itself the trigger and route it through the existing `onClick` switch with a new `R.id.studentphone` case. This matches how the icons already work: one listener (`this`), a switch on the id, and the shared `dismiss()` at the end. A long-press listener was the other obvious option. It would mean adding a second listener interface to a class that a subclass extends, and it is harder to discover on a card that has no other long-press actions. A plain tap on the number is what a user would try first.

The copy itself goes into a small private helper next to `onClick`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, stores `ClipData.newPlainText(name, phone)`, and shows a short `Toast` reading "号码已复制". This keeps the Chinese user-facing wording the rest of the file uses in its alert. Using the student name as the clip label is harmless and useful in clipboard viewers. The label may be null, which `newPlainText` accepts. The service can in principle return null. In that case the helper shows "复制失败" instead of throwing, so a tap never crashes the card.

The copy needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I take the `android.content` clipboard class rather than the deprecated `android.text` one, because `ClipData` belongs with it.

The empty-number case matters. Registering the listener goes inside the same `if(!TextUtils.isEmpty(phone))` block that enables the icons. With an empty or null `phone`, `phoneText` stays without a listener, exactly as it is now, and nothing empty can reach the clipboard. The comment above that block says that without a number the icons get no listeners. I extend it so it also says the number text gets none. The file header also describes what the card lets the user do and what `onCreate` enables. It needs the copy action and the number text added so it stays true.

The closing behaviour remains unchanged. After the switch, `onClick` always calls `dismiss()`, and the comment there says every tap closes the dialog. The new case ends in `break`, so copying is followed by the same `dismiss()`. The toast is created on the dialog's context, which is the host Activity or the adapter's context, so it probably stays visible after the card has gone. Today a tap on the number most likely falls through to the clickable `layout` behind it, because `phoneText` is not clickable. That reaches the `default` branch and closes the card. A tap on the number therefore already closes the card. The only difference is that it now also copies.

Take an example with `phone` set to "13800000000" and `name` set to a student's name. Today, tapping the number probably reaches `layout`'s listener, `onClick` goes to `default`, the card closes and the clipboard is untouched. With the new lines, `onClick` sees `R.id.studentphone`, the clipboard holds "13800000000" as plain text under the student's name as label, "号码已复制" appears briefly, and the card closes. With `phone` set to "", nothing changes in either version. The icons are grey, no listener is set on the number, and a tap on the text behaves as it does today.

The message and call branches, the rationale alert, the permission request with code 1 and the settings intent are all left alone. The constructor signature also stays as it is, so every `new SmsOptInDialog2(context, mobile, name)` keeps compiling and behaving the same.

A test should open the card with a non-empty number, perform a click on the `studentphone` view and assert three things: the primary clip's text equals the number, the confirmation toast was shown, and the dialog is no longer showing. A second case with an empty number should assert that the text view has no click listener and that the clipboard is unchanged. A third check should confirm that clicks on `ivmessage` and `ivphone` still produce the same intents as before.

@@ -1,7 +1,8 @@
 /*
  * Contact card for one person: it shows a name and a phone number and, when the number is
- * non-empty, lets the user start a text message or a phone call to it. onCreate enables the two
- * action icons only for a non-empty number, and otherwise shows grey icons without listeners.
+ * non-empty, lets the user start a text message or a phone call to it, or copy the number to the
+ * clipboard by tapping it. onCreate enables the two action icons and the number text only for a
+ * non-empty number, and otherwise shows grey icons without listeners.
  * onClick starts the matching intent and checks the CALL_PHONE runtime permission before a call.
  * The dialog then closes after every tap it handles.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import melrator.xzd.ihere.com.R;
 
@@ -73,12 +77,14 @@
         nameText.setText(name);
         phoneText.setText(phone);
         // Without a number the icons get grey images and no click listeners, so tapping them does
-        // nothing.
+        // nothing; the number text gets no listener either, so nothing empty is ever copied.
         if(!TextUtils.isEmpty(phone)){
             phoneIcon.setImageResource(R.drawable.phonea);
             messageIcon.setImageResource(R.drawable.message);
             phoneIcon.setOnClickListener(this);
             messageIcon.setOnClickListener(this);
+            // A tap on the number copies it so it can be pasted into another app.
+            phoneText.setOnClickListener(this);
         }else {
             phoneIcon.setImageResource(R.drawable.phone_hui);
             messageIcon.setImageResource(R.drawable.message_hui);
@@ -131,6 +137,11 @@
                     context.startActivity(intent);
                 }
                 break;
+            case R.id.studentphone:
+                // Copies the number as plain text; the dialog closes afterwards like after any
+                // other tap.
+                copyPhone();
+                break;
             default:
                 dismiss();
         }
@@ -139,4 +150,19 @@
         dismiss();
     }
 
+    /**
+     * Puts the phone number on the clipboard as plain text, labelled with the name, and confirms
+     * with a short toast. If the clipboard service is unavailable, a failure toast is shown
+     * instead.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
